When an exchange fails for a transient reason, such as no active network at the moment of the attempt, a connect error from the sync channel, or a broken send or receive, the handler reports the failure to the callback right away. Every caller that wants another try has to build a new handler and run the whole chain again itself.

The handler should be able to retry a failed exchange from the connect step, a bounded number of times, with a growing wait between tries. Only the final outcome should reach the callback. Failures that will recur on every try should not be retried. Callers that configure nothing must see today's behaviour unchanged.

Today the handler runs one pass through connect, send, receive, close and callback. The outcome of that pass is final. When checkNetwork returns false, connect sets resultCode to -100 and goes to close. A non-zero code from syncClient.connect or syncClient.send does the same, and a non-zero code from recv also ends in close. From there close always returns msgCallback, so the callback receives whatever code the single attempt produced. The handler runs on a Looper, and Handler already offers delayed posting. So the chain structure is close to what a retry needs: failures already gather at one point, close, and close already decides what runs next.

That makes close the natural place to choose between reporting and retrying. I could instead retry each step where it fails, for example looping inside connect. That would block the looper thread, or it would need a separate delayed message per step, and a half-used channel would stay open between tries. Going back through close first means every retry starts from a clean state, with the previous channel closed and a fresh SyncManager built by connect. This matches what a caller would get today by building a new handler, so the sync channel sees the same calls as it does now, only repeated.

I add a new step code, msgRetry with value 6, next to the existing ones. Close returns it when a retry is due. The retry step posts a delayed msgConnect itself with sendMessageDelayed and returns msgNone, because handleMessage only knows how to post the next message immediately through dispatch. Once the retry step exists, the comment in handleMessage that says only notifyCallback returns msgNone becomes false, and I reword it. The header comment also promises that every failure after connect reaches notifyCallback through close. That is now true only of the final attempt, so it changes too, along with the connect comment that says a non-zero code keeps its value "for the callback".

The switch in handleMessage has a quiet trap. The msgCallback case has no break and falls through into default. That does no harm today because default only breaks. If I put the new msgRetry case after msgCallback and before default without a break, the callback step would fall into retry(), and every completed exchange would schedule yet another connect. So the msgCallback case gets an explicit break, and the new case gets its own.

Not every failure should be retried. A -1 comes from URLEncoder failing to encode the parameter name or cipher, and the same input will fail the same way again. A -103 comes from decryptString throwing on a response that was actually received, and repeating the request would most likely produce the same undecryptable reply while costing the server another round trip. Zero is success. Every other code is treated as retryable: -100 from the network check, and anything the sync channel returns. I keep this rule in a small isRetryable predicate. I also extend the javadoc on resultCode to say which codes are retried.

The policy is configured by a new public method, setRetryPolicy(maxRetries, initialDelayMillis, maxDelayMillis). The defaults are zero retries and zero delays. NetworkManager builds the handler with the nine-argument constructor and calls setCallback with its forwarder, and it never touches the new setter. So it keeps getting exactly one attempt and an immediate callback. Negative arguments are clamped to zero. A maximum delay below the initial one is raised to it, so the cap can never make the delay shrink. The setter must run before setCallback, because setCallback posts the first connect. That message passes through the MessageQueue, which gives the looper thread a consistent view of the fields written just before.

I count attempts in a field, attempts. It is reset to zero in setCallback and incremented at the very top of connect, before the network check, so a no-network pass counts as an attempt too. Close asks for a retry when the code is retryable and attempts is at most maxRetries. With maxRetries of 0, the first pass leaves attempts at 1, and 1 <= 0 is false, so the callback runs as it does today. With maxRetries of 2, attempts 1 and 2 lead to retries and attempt 3 is reported, for three passes in total. A public getAttemptCount exposes this, so a callback can tell how many passes the outcome took.

The delay doubles for each retry, starting from the initial value and capped at the maximum. I compute it in a loop rather than with a shift, and I check before each doubling whether the next value would pass the cap. That check keeps a large initial delay, or a large retry count, from overflowing a long into a negative wait. A zero initial delay stays zero, so retries then run back to back on the looper.

There is a second, easy-to-miss consequence in close. Today syncClient is only null when connect stopped at the network check, and after close it is never used again. With retries, attempt one can connect, fail on send and close the channel. Attempt two can then fail the network check before a new SyncManager is built. The old client would still sit in syncClient, and close would call close on it a second time. So close now clears syncClient after closing it. Its comment says the field is null either because connect stopped at the network check or because the previous attempt's channel is already closed.

The response field needs no reset between attempts. It is only assigned inside receive on a successful recv. After that the code is either zero or -103, and neither is retried. So a retried pass always reaches connect with response still null, and a final attempt that fails before decryption reports null just as it does today.

Take a first example with no active network, maxRetries 2, an initial delay of 500 and a maximum of 4000. Under the present lines the handler reports (-100, null) at once. Under the new lines attempt one fails and close returns msgRetry, and retry posts connect after 500 ms. Attempt two fails and the next connect comes after 1000 ms. Attempt three fails, attempts is 3, 3 <= 2 is false, and the callback receives (-100, null). If the network comes back before attempt two and the exchange succeeds, the callback instead receives 0 and the decrypted response, and attempt three never happens. With an initial delay of 1000 and a maximum of 1500, the waits are 1000 and then 1500, not 2000.

Take a second example where the server's reply fails to decrypt. Today this gives (-103, ""). With any policy it still gives (-103, "") after a single pass, because isRetryable rejects -103. A -1 from encoding behaves the same way.

There is one limitation I leave as it is. Calling setCallback twice still starts two chains that share the same fields, and that now includes the attempt counter. Sorting that out is a separate concern from retrying.

A test should pin down several things. The default policy must produce exactly one connect and an immediate callback. A no-network context with maxRetries 2 must give three connect passes and a single callback carrying -100. The doubling must stop at the cap, including when the initial delay already equals the cap. -1 and -103 must never lead to a retry. The old channel must be closed exactly once when a later attempt fails the network check. The callback must fire exactly once per exchange, which also guards the new break after the msgCallback case.

@@ -3,8 +3,10 @@
  * so every step runs on the thread of the given Looper. Calling setCallback starts the chain at
  * connect. From there, each step returns the code of the next message to post. The fields
  * resultCode and response carry the outcome from step to step. Once connect has been reached, both
- * its failure branches and any failure after it still pass through close and then notifyCallback,
- * so the callback hears the outcome.
+ * its failure branches and any failure after it still pass through close. From there a retryable
+ * failure may start the chain again at connect after a delay, as allowed by setRetryPolicy;
+ * otherwise close goes on to notifyCallback, so the callback hears the outcome of the last attempt
+ * only.
  */
 package kr.co.dorvanix.coremas.core.network.a;
 
@@ -34,16 +36,27 @@
 	private final int msgReceive = 3;
 	private final int msgClose	 = 4;
 	private final int msgCallback= 5;
+	private final int msgRetry	 = 6;
 	
 	/**
 	 * Zero means success. Local failures set -100 (no network), -1 (parameter encoding) or -103
-	 * (decrypt error); any other value comes from the sync channel.
+	 * (decrypt error); any other value comes from the sync channel. Every non-zero code except -1
+	 * and -103 may be retried.
 	 */
 	private int resultCode;
 	private Context context = null;
 	private Site siteConfig = null;
 	private SyncChannel syncClient = null;
 	private ResultCallback callback = null;
+
+	/**
+	 * Retry policy. With the defaults a failed exchange is reported at once after a single attempt.
+	 * attempts counts the connect passes of the current exchange, the first one included.
+	 */
+	private int maxRetries = 0;
+	private long initialRetryDelay = 0;
+	private long maxRetryDelay = 0;
+	private int attempts = 0;
 	
 	private String protocol = null;
 	private String host = null;
@@ -79,14 +92,36 @@
 	
 	/**
 	 * The callback is stored before the first message is posted, so notifyCallback can see it.
-	 * Each call posts a new connect message.
+	 * Each call resets the attempt count and posts a new connect message.
 	 */
 	public void setCallback(ResultCallback callback){
 		this.callback = callback;
+		this.attempts = 0;
 		dispatch(msgConnect);
 		}
 
-	// Each step returns the next step: connect -> send -> receive -> close -> callback.
+	/**
+	 * Lets a failed exchange run again from connect before the callback hears of it. Up to
+	 * maxRetries further attempts are made. The wait before the first of them is initialDelayMillis
+	 * and it doubles for each later one, but never exceeds maxDelayMillis. Negative values count as
+	 * zero, and a maxDelayMillis below initialDelayMillis is raised to it. Parameter encoding (-1)
+	 * and decrypt (-103) failures are never retried. Call this before setCallback.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.initialRetryDelay = Math.max(0L, initialDelayMillis);
+		this.maxRetryDelay = Math.max(this.initialRetryDelay, maxDelayMillis);
+		}
+
+	/**
+	 * Number of connect passes the current exchange has made so far, the first one included.
+	 */
+	public int getAttemptCount() {
+		return attempts;
+		}
+
+	// Each step returns the next step: connect -> send -> receive -> close -> callback, or
+	// close -> retry, which posts a delayed connect for another attempt.
 	@Override
 	public void handleMessage(Message msg) {
 		int nextMsg = msgNone;
@@ -106,11 +141,16 @@
 				break;
 			case msgCallback:
 				nextMsg = notifyCallback();
+				break;
+			case msgRetry:
+				nextMsg = retry();
+				break;
 			default:
 				break;
 			}
 
-		// Only notifyCallback returns msgNone, so the chain stops after reporting.
+		// notifyCallback returns msgNone, so the chain stops after reporting; retry returns msgNone
+		// as well, because it has already posted its connect with a delay.
 		if (nextMsg != msgNone) {
 			dispatch(nextMsg);
 			}
@@ -122,6 +162,8 @@
 		}
 
 	private int connect() {
+		attempts++;
+
 		if (!checkNetwork()) {
 			resultCode = -100;
 			return msgClose;
@@ -144,7 +186,7 @@
 		String forward = siteConfig.getSecureChannel();
 		syncClient = new SyncManager(context, kind);
 		// A non-zero code skips send and receive and goes straight to close, keeping that code for
-		// the callback.
+		// the callback or for close to decide on a retry.
 		resultCode = syncClient.connect(protocol, host, port, path, forward);
 		return (resultCode == 0) ? msgSend : msgClose;
 		}
@@ -205,9 +247,15 @@
 		}
 
 	private int close() {
-		// syncClient is still null when connect stopped at the network check.
+		// syncClient is null when connect stopped at the network check, or when the channel of an
+		// earlier attempt has already been closed here.
 		if (syncClient != null) {
 			syncClient.close();
+			syncClient = null;
+			}
+
+		if (shouldRetry()) {
+			return msgRetry;
 			}
 
 		return msgCallback;
@@ -222,6 +270,43 @@
 		}
 
 	/**
+	 * Posts the next connect after the backoff delay for this retry. The chain goes on from that
+	 * delayed message, so nothing is posted at once.
+	 */
+	private int retry() {
+		long delay = computeRetryDelay(attempts);
+		DebugLog.logDebug("NetworkHandler::retry - error : " + resultCode
+			+ ", attempt " + (attempts + 1) + " in " + delay + "ms");
+		sendMessageDelayed(obtainMessage(msgConnect), delay);
+		return msgNone;
+		}
+
+	// attempts counts the passes made so far, so up to maxRetries + 1 passes run in total.
+	private boolean shouldRetry() {
+		return isRetryable(resultCode) && attempts <= maxRetries;
+		}
+
+	// Encoding and decrypt failures would recur on every attempt, so they are reported at once.
+	private boolean isRetryable(int code) {
+		return code != 0 && code != -1 && code != -103;
+		}
+
+	/**
+	 * Delay before the given retry, counted from one: initialRetryDelay doubled once per earlier
+	 * retry and capped at maxRetryDelay. The cap is checked before doubling so the value cannot
+	 * overflow.
+	 */
+	private long computeRetryDelay(int retryNumber) {
+		long delay = initialRetryDelay;
+
+		for (int i = 1; i < retryNumber && delay < maxRetryDelay; i++) {
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+			}
+
+		return Math.min(delay, maxRetryDelay);
+		}
+
+	/**
 	 * Treats a missing ConnectivityManager or no active network as offline; otherwise it needs the
 	 * network to be both available and connected.
 	 */
